The footer notice methods are meant to work only with footer notices, the ones kept on board -1. Today a footer lookup by id returns any notice at all. A footer save given the id of an ordinary board notice overwrites that notice's text and puts it into the footer cache.

Footer edits also leave the notice's update date unchanged. They do not move the notice ETag stamp forward either, so clients holding the old stamp never learn that the footer changed.

Footer lookups and saves should stay on board -1, and every footer save should count as a notice update.

The footer side of this manager rests on a convention rather than a check. init loads every notice whose boardId is -1 into noticeCache. saveNotice4Footer gives each new footer notice board -1. The comments say board -1 "marks footer notices". Nothing enforces that convention when a footer notice is read or changed by id.

getNoticeById4Footer first looks in noticeCache. On a miss it calls get(Long.valueOf(id)), which loads whatever Notice row has that id, and if one exists it puts it into noticeCache. It never looks at getBoardId. An id belonging to a portal board notice, one created or copied by saveNotice, is returned as a footer notice and then stored in the footer map.

saveNotice4Footer makes this worse, because it writes. It calls getNoticeById4Footer for any numeric id, and if something comes back it sets paramValue to the new content, updates the row and caches it.

Take a board notice with id 123 on board 555. saveNotice4Footer("123", "x") replaces that board notice's text with "x", leaves it on board 555, caches it as a footer entry, and returns "123". getNoticeById4Footer("123") then returns the board notice too. The footer page and the portal section both end up editing the same row.

The intended outcome for such an id is already written into the method. A non-numeric id "falls through to creating a new notice". An id that names no footer notice is just as unknown, and should be handled the same way.

The second weakness is on the update branch of saveNotice4Footer. It sets the new paramValue but never touches updateDate. The new-notice branch sets both createDate and updateDate, and saveNotice stamps updateDate on its copy. An edited footer notice keeps the date of its first save, so its updateDate no longer shows when it last changed.

Third, the noticeETagDate cache is described as the latest notice update date. Apart from the first-read seed in getNoticeETagDate, its only writer is updateNoticeETagDate, which is hooked with @After to noticeManager.saveNotice. saveNotice4Footer never moves the stamp. A footer edit therefore leaves getNoticeETagDate unchanged, and a client revalidating against that value keeps its stale copy of the footer.

I fix all three in the footer methods themselves. The rule "footer means board -1" lives in one place. I add a constant for the board id and a small private isFooterNotice check. The constant is used by the init query parameter and by the new-notice branch, so the loader, the writer and the reader share one value instead of two -1L literals. The query string, and the borderId parameter name it binds, stay as they are.

In getNoticeById4Footer, a cached value counts only if it passes isFooterNotice. If it does not, the database row is loaded. It is cached only when it is a footer notice; otherwise the method returns null.

I check the cached value as well, and not only the database result. noticeCache is a shared cache, so entries put there before this change, or by any other path, could still be board notices. I do not try to evict such entries, because the only CacheMap calls this file makes are get, put and size, and I would rather not guess at more of that API. Ignoring a non-footer entry and re-reading the row costs one query in a case that should not happen anyway.

I also parse the id once and reuse it. This does not change which inputs throw. A non-numeric id already reached Long.valueOf before, on the cache path or the database path, and still does.

In saveNotice4Footer, the null result for a non-footer id takes the existing branch: a fresh footer notice on board -1 with its own id, saved, cached and returned. With the example above, saveNotice4Footer("123", "x") now leaves notice 123 and board 555 untouched, creates a footer notice with a new id such as 456, and returns "456". A caller that passes that id back updates the footer notice, which matches the round trip the comment describes.

The update branch now sets updateDate to the current time before update. Both branches finish by calling updateNoticeETagDate. A direct call inside the same object bypasses whatever proxy honours the @Transactional and @After annotations. That is harmless here, since the method only sets the cache value.

One alternative would be to make saveNotice4Footer move a non-footer notice onto board -1. That would quietly take a notice away from its portal section, which is worse than the current bug, so I reject it.

Another alternative would be to filter in the HQL by loading by id and boardId together. That replaces the simple get(id) with a query on every miss, and it still leaves the cached-value check to write. The predicate on the loaded object covers both paths with the same code.

Callers will notice three differences. getNoticeById4Footer returns null for ids of board notices. saveNotice4Footer given such an id returns a new id instead of echoing it back. getNoticeETagDate moves forward after any footer save. For real footer ids nothing else changes: the same notice comes back, and the same id is returned on update.

Blank ids still return null early. saveNotice and getByBoardId are not touched, and neither is the ordering or the parameter of the init query. I update the comments that the new behaviour would otherwise make incomplete: the class header, the ETag method's note on who moves the stamp, and the notes inside both footer methods.

A test should pin down four things. First, getNoticeById4Footer on the id of a notice on another board returns null and leaves noticeCache without that key. Second, saveNotice4Footer with that id leaves the board notice's paramValue and boardId unchanged and returns a different id, whose notice has boardId -1. Third, updating an existing footer notice changes its updateDate. Fourth, getNoticeETagDate after a footer save is at least the time the save started, and not the value read before it.

@@ -2,7 +2,9 @@
  * Stores notices through the Hibernate base DAO and keeps two shared caches: a timestamp used as
  * an ETag value, and a map of footer notices keyed by notice id. At startup, initialize runs init,
  * which loads every notice on board -1 into that map. The footer methods read and write through
- * the map and fall back to the database on a miss. saveNotice serves portal board sections. It
+ * the map and fall back to the database on a miss, and they only ever return or change notices on
+ * board -1; every footer save also refreshes the timestamp. saveNotice serves portal board
+ * sections. It
  * saves either a copy of the board's existing notice under a fresh id or a brand new notice. For
  * non-admin users it points the section property at the copy, and it can send a system message to
  * the space or project members.
@@ -75,6 +77,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private CacheMap<Long,Notice> noticeCache = cacheFactory.createMap("noticeCache");
+
+	/**
+	 * Board id that marks footer notices. Only notices on this board are served by the footer
+	 * methods and kept in noticeCache.
+	 */
+	private static final Long FOOTER_BOARD_ID = -1L;
 	private PortalApi portalApi;
 
 	private OrgManager orgManager;
@@ -123,7 +131,7 @@
 	public void init(){
 		String hql=" from Notice where boardId=:borderId  order by createDate desc";
 		Map map = new HashMap(1);
-		map.put("borderId", -1L);
+		map.put("borderId", FOOTER_BOARD_ID);
 		List<Notice> list=this.find(hql,-1,-1,map);
 		for (Notice notice : list) {
 			noticeCache.put(notice.getId(), notice);
@@ -131,7 +139,8 @@
 	}
 	/**
 	 * Overwrites the shared stamp with the current time, so the next getNoticeETagDate call
-	 * reports a newer value than clients hold.
+	 * reports a newer value than clients hold. It runs after saveNotice and is also called by
+	 * saveNotice4Footer, since a footer change is a notice change too.
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS, rollbackFor = BusinessException.class)
 	@After("noticeManager.saveNotice")
@@ -169,24 +178,36 @@
 		super.update(Notice);
 		
 	}
+	/**
+	 * A notice counts as a footer notice only when it sits on the footer board.
+	 */
+	private boolean isFooterNotice(Notice notice) {
+		return notice != null && FOOTER_BOARD_ID.equals(notice.getBoardId());
+	}
+
 	@Override
 	public Notice getNoticeById4Footer(String id) {
 		// Blank or null ids return null before any parsing.
 		if (Strings.isEmpty(id)) {
 			return null;
 		}
+		// The id must be decimal digits here, since Long.valueOf throws NumberFormatException
+		// otherwise.
+		Long noticeId = Long.valueOf(id);
 		Notice notice = null;
 		// The map is read only when it holds entries; on a miss the database row is loaded and
 		// cached, while a null result is not cached, so later calls query again.
 		if(noticeCache!=null && noticeCache.size()>0){
-			// The id must be decimal digits here, since Long.valueOf throws NumberFormatException
-			// otherwise.
-			notice=noticeCache.get(Long.valueOf(id));
-		}
-		if(notice==null){
-			notice = get(Long.valueOf(id));
-			if(notice!=null){
-				noticeCache.put(Long.valueOf(id), notice);
+			notice=noticeCache.get(noticeId);
+		}
+		// Only footer notices are served. A cached or stored notice on any other board is treated
+		// as unknown, so it is neither returned nor put into the footer map.
+		if(!isFooterNotice(notice)){
+			notice = get(noticeId);
+			if(isFooterNotice(notice)){
+				noticeCache.put(noticeId, notice);
+			}else{
+				notice = null;
 			}
 		}
 		return notice;
@@ -196,7 +217,8 @@
 		Notice notice=null;
 		Long id=null;
 		// The digit check keeps non-numeric ids away from the parse above; such ids fall through
-		// to creating a new notice.
+		// to creating a new notice. So do ids of notices on other boards, which the lookup does
+		// not return, so a board notice is never overwritten here.
 		if(Strings.isNotBlank(noticeId) && Strings.isDigits(noticeId)){
 			notice=this.getNoticeById4Footer(noticeId);
 		}
@@ -209,15 +231,20 @@
 			notice.setCreateDate(new Date());
 			notice.setUpdateDate(new Date());
 			notice.setIdIfNew();
-			notice.setBoardId(-1L);
+			notice.setBoardId(FOOTER_BOARD_ID);
 			id=notice.getId();
 			this.save(notice);
 			noticeCache.put(id, notice);
 		}else{
+			// An edit refreshes the update date just as a new footer notice gets one.
 			notice.setParamValue(content);
+			notice.setUpdateDate(new Date());
 			this.update(notice);
 			noticeCache.put(notice.getId(), notice);
 		}
+		// A footer change is a notice change, so clients holding the old stamp must see a newer
+		// one.
+		updateNoticeETagDate();
 		// Returning the id lets the caller pass it back: a first call with "" creates and returns
 		// some id X, and a second call with "X" updates that notice.
 		return notice.getId().toString();
